A screen that shows a native ad has to wait for the render callback and put the rendered view into its layout itself, although the controller already knows how to take that view out again. Let a caller pass the layout container to `show` together with the activity, and have the rendered ad appear there without further work. Showing again into the same container should replace the previous ad and leave the container's other children alone. The listener must still receive every render event, and callers that pass only an activity must see no difference.

The controller covers only half of the view's life. On a successful render it stores the view in `mAdView` and hands it to `onViewRender`, and the class comment says `removeAdView` detaches the remembered view from its parent. Nothing in the render path gives the view a parent, though. Each screen has to do that in its listener, and the controller later undoes work it never did. The exit screen and the two dialogs that call `show` with only an activity probably each carry their own version of that step.

The natural place for the missing half is `onRenderSuccess`, since that is the first moment the view exists. The container therefore has to travel from `show` through `showNativeAd` into the `AdListener`. I prefer passing it as a parameter to keeping it in a field. Two `show` calls can be under way before either render arrives, and a field would send both views to whichever container came last. A captured `final` parameter ties each render to the container it was asked for.

`show` keeps its one-argument form, which now calls the two-argument form with a null container. Null means the listener places the view, exactly as now, so existing callers compile and get the same result. I do not want a null container to make `show` return false, because the ad can still be rendered and delivered through `onViewRender`. The checks for a null activity or a null ad stay where they are and apply to both forms.

Repeated shows need care. Today the assignment to `mAdView` simply overwrites the earlier reference. If I only added the new view, a container that held ad A would hold A and B after the second render, and only B could still be removed through the controller. So the earlier ad has to leave the container before the field is overwritten, which fixes the order: place first, then assign. Calling `removeAllViews` would be shorter, but it would also delete a title or close button that the screen keeps in the same layout. I take out only the remembered view, and only when its parent is this container.

Take a container holding a title and ad A, with B arriving from a second render. With the present lines `mAdView` becomes B, `onViewRender` receives B, and the container still holds the title and A until the listener does something. With the container passed in, A is removed, B is added, and the container holds the title and B by the time the listener is told. With the one-argument call the container is null, the placing step is skipped, and the sequence is the present one.

The rendered view may be null, as the log line in `onRenderSuccess` already allows for. In that case I still take the old ad out, because the field is about to become null and nobody could remove that ad afterwards, and then I add nothing. The ad may also return the same view again. If it already sits in the container I leave it there, and if it sits under another parent I detach it first, since `addView` throws for a view that already has a parent.

Attaching before `onViewRender` lets the listener adjust a view that is already in place. It also means a listener that adds the view itself must not be combined with a container, so the comment on the new form has to say so. Touching the container requires the UI thread. Rendering is started there, and the callback probably arrives there too, because listeners already handle the view from it, but that is worth confirming against the ad library.

A test should pin down that a container with one unrelated child ends up with that child and the new ad after two renders, and that a null view leaves only the unrelated child. It should check that a view with another parent is moved without an exception, and that the view's parent is already the container when `onViewRender` fires. One more case should show that the activity-only call leaves the view without a parent.

@@ -4,7 +4,8 @@
  * pause, resume and destroy go straight to the wrapped ad. removeAdView detaches the remembered
  * view from its parent. isReady combines the ad's visibility with the native-ad config. The view
  * is known only after onRenderSuccess, so removeAdView does nothing before the first successful
- * render.
+ * render. When show is given a container, the rendered view is placed there before the listener
+ * hears of it; otherwise the listener places the view itself.
  */
 package ad.sdk.model.nativead;
 
@@ -80,7 +81,24 @@
         }
     }
 
-    private void showNativeAd(final Activity activity) {
+    /**
+     * Puts the rendered view into the container. The ad of an earlier render is taken out of it
+     * first, other children stay. Has to run before mAdView is overwritten.
+     */
+    private void placeInContainer(ViewGroup container, View view) {
+        if (mAdView != null && mAdView != view && mAdView.getParent() == container) {
+            container.removeView(mAdView);
+        }
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    private void showNativeAd(final Activity activity, final ViewGroup container) {
         Logger.log("ToSdk", LOG_TAG, "showNativeAd");
         ad.renderView(activity, new AdListener() {
             @Override
@@ -89,6 +107,9 @@
                 // view may be null, as the log line reports.
                 super.onRenderSuccess(view, source);
                 Logger.log("ToSdk", LOG_TAG, "onViewRender", "view是否为空", view == null);
+                if (container != null) {
+                    placeInContainer(container, view);
+                }
                 mAdView = view;
                 if (mAdListener != null) {
                     mAdListener.onViewRender(view);
@@ -127,18 +148,27 @@
      * rendering has run or been queued. The rendered view arrives later through onViewRender.
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(activity), but also places the rendered view in the container, replacing an ad
+     * this controller rendered there before. The view is attached before onViewRender is called,
+     * so the listener must not add it again. With a null container the listener places the view.
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         Logger.log("ToSdk", LOG_TAG, "show");
         if (activity == null || ad == null) {
             return false;
         }
 
         if (ThreadUtils.isMainThread()) {
-            showNativeAd(activity);
+            showNativeAd(activity, container);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNativeAd(activity);
+                    showNativeAd(activity, container);
                 }
             });
         }
